The resend-button countdown repeats itself. The "ready to resend" state (plain label, clickable again) is written out twice, and the timer shutdown exists only inside onDestroy. There is also a gap: if two code requests both succeed, a second countdown starts while the first keeps running unstopped. The countdown code should be tidier, and only one timer should ever drive the button.

The countdown that follows a successful code request is built inside startCodeTimer. The onTick branch for a zero remainder and onFinish contain the same two statements: they set the label to "重新发送" and make tv_get_code clickable. The stop logic, a null check followed by cancel and then clearing mDownTimer, appears only in onDestroy. startCodeTimer assigns a fresh CountDownTimer to mDownTimer without looking at what was there.

That last point causes a real problem. getInitData fires getCode on its own, and tv_get_code is clickable until the first countdown tick, so a tap while the first request is still in flight sends a second one. If both succeed, startCodeTimer runs twice. The first timer is overwritten but never cancelled. Both timers then write to the same label, and onDestroy can only cancel the second one, so the first keeps ticking against views of a screen that is gone.

I plan to pull the final button state into one small method, showResendReady, and call it from both the zero-second tick and onFinish. I also plan to move the stop logic into cancelCodeTimer, which onDestroy calls and which startCodeTimer calls before it creates a new timer. I considered guarding getCode against concurrent requests with a flag. That would add new state and change when a tap does anything. Reusing the cancel logic the file already has is smaller, and it fits the existing rule that whichever timer is in mDownTimer is the one that gets stopped. The countdown branch stays inline because only onTick uses it.

Examples: with 45500 ms left, onTick computes 45 and shows "重新发送45s" with the button unclickable, both now and after the change. With 800 ms left it computes 0, and showResendReady sets "重新发送" and clickable, which are the same two effects the inline statements had. With two successful requests, two timers currently run side by side. After the change, the first is cancelled when the second starts, so one countdown of 60000 ms from the latest success drives the label. When the screen closes, cancelCodeTimer stops that timer and clears mDownTimer, exactly as onDestroy does today. If no request has succeeded, mDownTimer is null and nothing happens.

The comment on mDownTimer currently says only onDestroy cancels it, so it has to mention the new cancel point too. The comment in onTick about onFinish setting "the same final state" can now say they share the helper. A test should check three things: two successive successful code requests leave exactly one running timer, the label ends as "重新发送" with the button clickable whether the last tick reports 0 or onFinish fires, and destroying the activity cancels the current timer.

@@ -62,8 +62,8 @@
      */
     private int mCurrentRemainSecond;
     /**
-     * Exists only after a successful code request; onDestroy cancels it so ticks stop touching
-     * this screen's views.
+     * Exists only after a successful code request; a newer countdown or onDestroy cancels it so
+     * its ticks stop touching this screen's views.
      */
     private CountDownTimer mDownTimer;
     /**
@@ -196,6 +196,9 @@
     }
 
     private void startCodeTimer() {
+        // A second successful request stops the earlier countdown, so only one timer drives the
+        // button.
+        cancelCodeTimer();
         // Ticks every 1000 ms for 60000 ms. With 45500 ms left, the label reads 45s because the
         // division truncates.
         mDownTimer = new CountDownTimer(INTERVAL_GET_VERIFY_CODE, 1000) {
@@ -204,32 +207,44 @@
             public void onTick(long millisUntilFinished) {
                 mCurrentRemainSecond = (int) (millisUntilFinished / 1000);
                 // A tick with under a second left gives 0 and re-enables the button; onFinish then
-                // sets the same final state.
+                // applies the same final state through the same helper.
                 if (mCurrentRemainSecond != 0) {
                     tv_get_code.setText(MessageFormat.format("重新发送{0}s", mCurrentRemainSecond));
                     tv_get_code.setClickable(false);
                 } else {
-                    tv_get_code.setText("重新发送");
-                    tv_get_code.setClickable(true);
+                    showResendReady();
                 }
             }
 
             @Override
             public void onFinish() {
-                tv_get_code.setText("重新发送");
-                tv_get_code.setClickable(true);
+                showResendReady();
             }
         };
         mDownTimer.start();
     }
 
-    @Override
-    protected void onDestroy() {
-        // The timer is null if no code request has succeeded yet.
+    /**
+     * Final state of the resend button: plain label and clickable again.
+     */
+    private void showResendReady() {
+        tv_get_code.setText("重新发送");
+        tv_get_code.setClickable(true);
+    }
+
+    /**
+     * Stops the running countdown, if any. The timer is null if no code request has succeeded yet.
+     */
+    private void cancelCodeTimer() {
         if (mDownTimer != null) {
             mDownTimer.cancel();
             mDownTimer = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCodeTimer();
         super.onDestroy();
     }
 }
